The tooltip action view reads its menu item only once, when a different item is set. If the item's icon, title or enabled state changes afterwards, the view keeps showing the old state. Calling setMenuItem again with the same item does nothing. Switching to another item can leave the previous icon on screen next to the new title. A disabled item still looks active and still reaches the click listener.

The view should keep only the current item's content on screen and reflect whether the item is enabled. Callers also need a public way to make it re-read the item it already holds.

Today setMenuItem does real work only when the item passed differs from the stored one. It then writes the icon into iconView, or the title into titleView, but only if the item's action view is this instance. Nothing is ever cleared, and no child visibility is ever set. In the constructor both children are added with the same LayoutParams object and stay visible, so the empty TextView and the empty ImageView are both always part of the layout.

This causes two problems. The first is stale content. Say an item with an icon is set first and then an item that has only the title "Save". The icon branch runs for the first item. The title branch runs for the second, but iconView still holds the first drawable. Both children are centered with the same gravity, so the old icon and the word "Save" are drawn on top of each other. The same happens when the new item's action view is not this frame. The check fails, nothing is written, and whatever the earlier item put there stays.

The second problem is that setMenuItem cannot be used to refresh. A menu item's icon, title and enabled flag can change while the menu is shown. Passing the same item in again hits the identity check and returns without reading anything. So there is no path that picks up the change.

Enabled state is ignored entirely. performClick calls the listener whenever one is registered, whatever the item says. The frame is always enabled, so its children, which duplicate the parent's state, never show a disabled look.

I want the reading of the item to live in one public method, which I will call refresh. setMenuItem keeps its identity check and its contract that a differing item must not be null. When the item really changes, it stores the item and calls refresh. Callers that mutate the item they already gave us call refresh directly.

I considered dropping the identity check so that setMenuItem always re-reads. That changes what repeated calls with the same item do, and any caller that relies on the cheap early return would pay for it. A separate method leaves today's setMenuItem calls working as they do now.

refresh returns early when no item has been set. That case has nothing to read, and the children are already empty. Otherwise it works out whether the item's action view is this frame, the same way the present code does. If it is, it shows the item's icon and title and sets the frame's enabled state from isEnabled. If it is not, it clears both children and sets the frame back to enabled. That way a disabled look cannot outlive the item it came from.

Both paths go through one private helper that takes a Drawable and a title. If the drawable is non-null, it shows iconView and hides and empties titleView. Otherwise it empties and hides iconView, sets the title text, and shows titleView only when the title is not null. That keeps today's priority rules: the icon wins, and the title is used only without an icon. An empty but non-null title still makes a visible, empty text view, as it does now. The helper needs the Drawable import.

Because the icon can now be the only thing on screen, the helper sets the frame's content description to the title when the icon is shown, and clears it when the text itself is visible. Otherwise an icon-only action view says nothing to accessibility services. The long press toast already uses the title for sighted users, so this gives screen reader users the same label.

In the constructor, each child gets its own LayoutParams, built from the same width of minWidth minus padding, WRAP_CONTENT and Gravity.CENTER as today. With one shared instance, any later change to one child's params silently changes the other's. Now that the children are shown and hidden on their own, I would rather they not share state. Both children start as GONE. Before any item has been read, the frame therefore holds no empty text line, and only the child the helper turns on takes space. I also rewrite the comment there, since it currently says the two children share one params object.

In performClick, the listener is skipped when the stored item reports it is disabled. A null item still reaches the listener as null, so the existing comment stays true and gains one sentence. This guard matters for programmatic clicks. Touch clicks on a disabled clickable view are already swallowed by the framework once the frame is disabled. performClick still returns super.performClick(), so the return value and the accessibility event behave as before. I leave performLongClick alone. Showing the title of a disabled item on long press is reasonable, and its placement logic is not part of this work.

Here are two examples. With the icon item followed by the "Save" item, the present lines leave the icon drawable in iconView and write "Save" into titleView, so both show. After the change, iconView is emptied and GONE, and titleView shows "Save" with no content description on the frame. In the second case a caller disables an item and calls setIcon on it while it is already set. Today, setMenuItem with that same item returns at once and nothing changes. With refresh, the new drawable is shown and the frame goes disabled, so the children, which duplicate the frame's state, draw their disabled look. A click from code on the frame no longer reaches the listener.

Tests should pin down several things. Switching from an icon item to a title-only item leaves iconView with a null drawable and GONE, and titleView VISIBLE with the new title. An item whose action view is some other view clears both children and leaves the frame enabled. refresh picks up a changed icon and a changed enabled flag on the same item, and does nothing before any item is set. performClick does not call the listener for a disabled item and still calls it with null when no item is set. The header comment also needs updating to mention refresh, the clearing, and the disabled-click rule.

@@ -1,13 +1,15 @@
 /*
  * Acts as a menu item's action view: a clickable, long-clickable frame showing the item's icon, or
- * its title if it has no icon. Clicks go to a listener registered with setOnMenuItemClick. A long
- * press shows a toast with the title near the view. setMenuItem fills the views only when the
- * item's action view is this instance.
+ * its title if it has no icon. Clicks go to a listener registered with setOnMenuItemClick, unless
+ * the item is disabled. A long press shows a toast with the title near the view. setMenuItem and
+ * refresh fill the views only when the item's action view is this instance; otherwise the views
+ * are cleared. Only the view in use is shown, and the frame follows the item's enabled state.
  */
 package com.renlenex.common.tooltip;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,27 +46,30 @@
 
 		final int minWidth = getResources().getDimensionPixelSize(ResourceIds.Dimen.tooltip_default_action_button_width);
 		final int padding = getResources().getDimensionPixelSize(ResourceIds.Dimen.tooltip_default_action_button_padding);
-		// Title and icon share one params object, with width equal to the min width minus the
-		// padding, centered; only the view that setMenuItem fills shows anything.
-		final LayoutParams params = new LayoutParams(minWidth - padding, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// Title and icon each get their own params object, with width equal to the min width
+		// minus the padding, centered. Both start hidden; only the view that setMenuItem or
+		// refresh fills is shown.
+		final int childWidth = minWidth - padding;
 
 		titleView = new TextView(context);
 		iconView = new ImageView(context);
+		titleView.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
 
 		// The children copy the frame's pressed and other states, so their drawables react to the
 		// frame's touches.
 		titleView.setDuplicateParentStateEnabled(true);
 		iconView.setDuplicateParentStateEnabled(true);
 
-		addView(titleView, params);
-		addView(iconView, params);
+		addView(titleView, new LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(iconView, new LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public boolean performClick() {
 		// The listener's return value is ignored, and it receives null if no menu item has been
-		// set.
-		if (clickListener != null)
+		// set. A disabled menu item does not reach the listener.
+		if (clickListener != null && (menuItem == null || menuItem.isEnabled()))
 			clickListener.onMenuItemClick(menuItem);
 
 		return super.performClick();
@@ -104,19 +109,53 @@
 
 	/**
 	 * menuItem must not be null when it differs from the current item. The icon takes priority,
-	 * and the title is used only when there is no icon.
+	 * and the title is used only when there is no icon. Passing the current item again does
+	 * nothing; call refresh to pick up changes to it.
 	 */
 	public void setMenuItem(MenuItem menuItem) {
 		if (this.menuItem != menuItem) {
 			this.menuItem = menuItem;
-			final View view = menuItem.getActionView();
-			if (view != null && view.equals(this)) {
-				if (menuItem.getIcon() != null) {
-					iconView.setImageDrawable(menuItem.getIcon());
-				} else if (menuItem.getTitle() != null) {
-					titleView.setText(menuItem.getTitle());
-				}
-			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Re-reads the current menu item, so a changed icon, title or enabled state shows without
+	 * setting a different item. Does nothing if no menu item has been set.
+	 */
+	public void refresh() {
+		if (menuItem == null)
+			return;
+
+		final View view = menuItem.getActionView();
+		final boolean owned = view != null && view.equals(this);
+		if (owned) {
+			showContent(menuItem.getIcon(), menuItem.getTitle());
+			setEnabled(menuItem.isEnabled());
+		} else {
+			showContent(null, null);
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the icon if there is one, else the title if there is one, else nothing. The view not
+	 * in use is hidden and emptied, so no content from an earlier item remains.
+	 */
+	private void showContent(Drawable icon, CharSequence title) {
+		if (icon != null) {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			// With only the icon on screen, the title is what accessibility services read.
+			setContentDescription(title);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			titleView.setText(title);
+			titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+			setContentDescription(null);
 		}
 	}
 
